Today a Registro145 can end up with fewer concept labels than amounts. With origin codes "1" and "2", only four labels are listed for the six amounts, so amounts five and six have no label. With any origin code other than "1", "2" or "3", the record gets six amounts and no labels at all. Anything that pairs labels with amounts by position then finds nothing to show for those amounts.

Every amount should always carry a label. Where no specific label exists, it should get a generic one that gives the amount's position. Where the line has a concept code beside that amount, the label should include that code as well. The labels for code "3" must stay as they are.

The builder in nuevoRegistro clears the concept list of a fresh Registro145. It then fills that list from codOrigenDatos: four box-based texts for "1" and "2", six withholding texts for "3", and nothing for any other value. After that it always reads six trimmed amount strings from fixed columns. The two lists therefore disagree in size in two situations. With "1" or "2" there are four labels against six amounts. With an unrecognised code there are zero labels against six amounts. Whatever later pairs conceptos.get(i) with importes.get(i) either goes out of range or has to treat those amounts specially. The comment above the "1"/"2" branch already admits this.

The line contains more information than the builder uses. The constants CODIMPORTE2 to CODIMPORTE6 mark columns 120, 136, 152, 168 and 184. Each of these sits three characters before the start of the next amount (IMPORTE2 is 123, and so on). Today those columns only serve as the end index of the previous amount's substring, and their contents are discarded. They are the natural source for a fallback label. The first amount has no such column, because the layout starts it at 107 with no code constant before it. Its fallback can therefore only carry its position.

I could extend the branches with more hard-coded texts, for example two more labels for "1"/"2" and a generic six for the default case. That would mean inventing tax meanings I cannot justify. It would also leave the unknown-code case as blind as before. A single completion step runs after the amounts are read and appends a label for every index the branches did not cover. That step is smaller and applies to both gaps at once. It also leaves the six "3" labels and the first four "1"/"2" labels exactly as they are, because it only adds labels at positions past the end of the existing list.

The completion step is a loop that keeps adding while the concept list is shorter than the amount list. Each label comes from a small private helper that takes the line and the zero-based index. The helper always produces "Importe n", with n one-based. For indices 1 to 5 it also reads the three characters at the matching code column, through a small array of the code starts and a length constant of 3. If the trimmed code is not blank, it appends " (código XXX)". The label ends with a colon to match the style of the existing texts. A blank code column simply gives the bare positional label.

Take a line with origin code "1" whose columns 168 to 171 hold "B05" and whose columns 184 to 187 are blank. Today conceptos has four entries and importes six, and index 4 has no label. With the completion step, index 4 gets "Importe 5 (código B05):" and index 5 gets "Importe 6:". For origin code "4" with "A10" at 120, today conceptos is empty. With the completion step it holds six labels, starting with "Importe 1:" and "Importe 2 (código A10):". Code "3" still yields exactly the same six withholding texts.

The extra substrings cannot fail on a line that the builder already accepts. Every code column lies below 200, and the method has already taken substring(IMPORTE6, REFERENCIA), which needs at least 200 characters. The codes are trimmed in the same way the amounts are. The line length reported by getLongitudLinea does not change, and neither does the order or content of the amounts or the reference.

Two comments become false and need mending. The file header says that any other code leaves no labels. The note above the "1"/"2" branch says that amounts five and six have no label at the matching index. Both should now describe the generic fallback.

A test should pin down four things. For "3", the six labels are unchanged and the concept list has size 6. For "1" and "2", the first four labels are unchanged and labels five and six take the generic form, with and without a code present. For an unrecognised code, all six labels are generic, and the first label never includes a code. In every case the concept list and the amount list have the same size.

@@ -1,7 +1,9 @@
 /*
  * Builds a Registro145 with six amounts from fixed columns and concept labels picked by the
  * inherited codOrigenDatos. Codes "1" and "2" give four box-based labels and "3" gives six
- * withholding labels; any other value leaves no labels. The column layout and the 211-character
+ * withholding labels; any amount still without a label, including every amount for any other
+ * code, gets a generic label with its position and, from the second amount on, the three-character
+ * code read from the line when it is not blank. The column layout and the 211-character
  * length match the other six-amount records, with the reference at 200 to 211.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
@@ -24,6 +26,10 @@
 	private static final int IMPORTE6 = 187;
 	private static final int REFERENCIA = 200;
 	private static final int FINAL = 211;
+	// Inicio de los códigos que acompañan a los importes 2 a 6; el importe 1 no lleva código
+	private static final int[] CODIGOS = { CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6 };
+	// Longitud del código de concepto que precede a cada importe
+	private static final int LONGITUD_CODIGO = 3;
 
 
 
@@ -31,8 +37,8 @@
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro145 registro = new Registro145();
 		registro.getConceptos().clear();
-		// For codes 1 and 2 only four labels are added against six amounts, so amounts five and
-		// six have no label at the matching index.
+		// For codes 1 and 2 only four labels are listed against six amounts; amounts five and six,
+		// like every amount for an unknown code, get a generic label once the amounts are read.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
 			registro.getConceptos().add("Casillas 028+030-033+044. Base imponible previa a mínimo personal y familiar:");	
 			registro.getConceptos().add("Casillas 012+028+044-033. Capital Mobiliario y ganancias patrimoniales:");
@@ -58,8 +64,26 @@
 		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
 		registro.getImportes().add(linea.substring(IMPORTE6, REFERENCIA).trim());		
 	
+		// Completa con etiquetas genéricas los importes que no tienen concepto asociado
+		while (registro.getConceptos().size() < registro.getImportes().size()) {
+			registro.getConceptos().add(etiquetaGenerica(linea, registro.getConceptos().size()));
+		}
+	
 		registro.setReferencia(linea.substring(REFERENCIA, FINAL).trim());
 		return registro;
+	}
+	
+	// Devuelve una etiqueta genérica para el importe de la posición indicada (empezando en 0)
+	private String etiquetaGenerica(String linea, int indice) {
+		String etiqueta = "Importe " + (indice + 1);
+		if (indice >= 1 && indice <= CODIGOS.length) {
+			int inicio = CODIGOS[indice - 1];
+			String codigo = linea.substring(inicio, inicio + LONGITUD_CODIGO).trim();
+			if (!codigo.isEmpty()) {
+				etiqueta += " (código " + codigo + ")";
+			}
+		}
+		return etiqueta + ":";
 	}
 	@Override
 	public int getLongitudLinea() {
